The news tab tests cover a channel edit that drops a column, but nothing checks the plain round trip. Opening the channel editor and closing it without changes should hand back the same result code and leave the tabs and the first column as they were.

Today the editor round trip is exercised in one way only. `aChannelEditRebuildsTheTabsAndTheColumnsKeepTheirKind` opens the editor from the recorded request and clicks the × of 推荐. It then closes the editor, feeds the result back with `receiveResult`, and expects four tabs. The first test only checks that the editor is started with request code 4099. Nothing checks what happens when a user opens the editor and leaves at once. That is the common case, and it is where a rebuild could lose or reorder columns or leave a column without its list.

I want a separate test rather than an extra assertion inside the existing one. The existing test already consumes the started-for-result intent and edits the channels, so the unchanged case needs its own fresh tab. The test replays the round trip the same way, through `News.tab()`, the recorded request, `Screens.open` and `mClose`, so it reads like its sibling.

There is one edge case. If the editor is closed before its channels have loaded, it could hand back an empty or partial list, and the test would then check a race rather than the behaviour. So I wait on `getAddedChannels().size() == 5` before closing, as the sibling test does before clicking. The test pins down three things. The result code is still 4099. `titles(news)` after `receiveResult` is still 头条, 推荐, 本地, 云视界, 图集. Page 0 still lists 城市中心广场改造完工 first. The last check goes through `newsTitles`, so it also confirms that the rebuilt first column is still a news list. The header comment says what the class checks, so it gains a clause for the unchanged case.

For example, with the × of 推荐 clicked, the tabs after the result are the four without 推荐, which is already covered. With no click, the new test expects all five titles in their original order. A rebuild that dropped or shuffled a column would now fail on the list comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the news tab's columns, its search and channel-editor buttons, and that a channel edit
- * rebuilds the tabs. titles reads each tab label up to the pager adapter's count, and newsTitles
+ * Checks the news tab's columns, its search and channel-editor buttons, that a channel edit
+ * rebuilds the tabs, and that closing the editor unchanged keeps them. titles reads each tab
+ * label up to the pager adapter's count, and newsTitles
  * reads titles from a NewsListAdapter's data. The other news tests reuse both statically. The
  * editor round trip is replayed by hand: the request recorded by the activity shadow is opened,
  * edited and closed, and its result is fed back with receiveResult.
@@ -105,4 +106,22 @@
         RecyclerView local = News.list(News.page(news, 1));
         Api.waitFor(() -> local.findViewById(R.id.mBanner).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closingTheChannelEditorUnchangedKeepsTheTabs() {
+        NewsFragment news = News.tab();
+        MainActivity main = (MainActivity) news.getActivity();
+        news.getView().findViewById(R.id.mNewsTypeEditor).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ChannelTagActivity editor = (ChannelTagActivity) Screens.open(request.intent);
+        ChannelTagView channels = editor.findViewById(R.id.mChannelTagView);
+        // Closing before the channels load could hand back a partial list.
+        Api.waitFor(() -> channels.getAddedChannels().size() == 5);
+        editor.findViewById(R.id.mClose).performClick();
+        assertEquals(4099, shadowOf(editor).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+        assertEquals(Arrays.asList("头条", "推荐", "本地", "云视界", "图集"), titles(news));
+        assertEquals("城市中心广场改造完工", newsTitles(News.list(News.page(news, 0))).get(0));
+    }
 }
